The delivery-time state on the settle screen goes out of step with the slot the user actually chose, and in one case it crashes. Tapping the other day's tab in the time sheet changes which day the screen thinks the chosen slot belongs to, even if no slot is picked. Choosing an address afterwards then works out a wrong hour for the fee request, or throws. The time label also falls back to the first offered slot whenever delivery is re-checked. The label, the sent time and the fee hour should all follow the slot the user picked.

The screen keeps two strings for timing: `day`, the date label of the list shown in the time sheet ("" for today), and `sendTime`, which is a day label glued to a slot time such as "10时45分". Every place that needs the hour for a fee request cuts it out with `sendTime.substring(day.length(), sendTime.indexOf("时"))`. That only works if `day` still describes the prefix inside `sendTime`. It does not have to.

`day` is reassigned in the tab click listener as soon as a date tab is tapped, before any slot is picked. `sendTime` changes only when a slot is picked. So a user who opens the sheet, taps the tomorrow tab to look, and closes the sheet leaves `day` at tomorrow's label while `sendTime` still holds a bare today slot. If they then choose an address, `onMessageEvent` computes the hour from the mismatched pair.

With values: `sendTime` is "10时45分" and `day` is a label like "12月18日", six characters. `indexOf("时")` is 2, so the call is `substring(6, 2)`. That throws StringIndexOutOfBoundsException inside the event handler, and the address screen's result kills this activity. The reverse case is quieter. The user picks tomorrow's 22时00分, so `sendTime` is "12月18日22时00分". They reopen the sheet, tap 今日 and close it, so `day` is "". They then pick an address. The substring runs from 0 to 8 and yields "12月18日22", which goes to `getCart` as the hour.

The label has a related problem. The delivery branch of the `mRbPeisong` listener always writes "立即配送,预计" plus the first offered slot. Someone who picked 22时00分, switched to pickup and back to delivery sees the immediate-delivery text for a slot they did not choose. The order still sends 22时00分, and the fees were fetched for hour 22. The initial label in `initTimeData` has the same flaw late at night. When no slot is left today, `mPickTime` holds tomorrow's list, whose first slot is 00时00分 with no flag, yet it is still worded as immediate delivery. The slot click listener words things a third way: it shows the bare time without the date for tomorrow's slots, and uses "立即配送 预计" with a space instead of the comma.

The root cause is that the chosen slot is never stored as its own parts. Its day and time can only be recovered by re-parsing `sendTime` against whatever `day` happens to be at the moment.

One option is to reset `day` back to the chosen slot's day when the sheet closes. That would still leave the hour depending on two fields that must be kept in step by hand. It also needs a dismiss hook, and `setCanceledOnTouchOutside(true)` gives several ways to close the sheet. Another option is to strip a known date label off `sendTime` by searching for "日". That hard-codes the date format in yet another place.

I would rather record the chosen slot when it is chosen. I will keep its time alone in `sendSlot` and whether it is the flag-1 immediate slot in `sendNow`, and build `sendTime` from the day of the list it came from plus that time. The hour then comes from `sendSlot` alone: cut before "时", it is correct whichever day the slot is on. `day` goes back to meaning only "which list is shown". That is what the tab click listener and the slot click actually need: a slot tapped in the sheet belongs to the list on screen, so `day` at that moment is its day.

Three small private helpers keep this in one place. `chooseSlot(slotDay, slotTime, now)` stores the parts and rebuilds `sendTime`. `sendHour()` returns the hour. `showSendTime()` writes the label. `initTimeData` calls `chooseSlot` for the default first slot. The slot click listener calls it with `day` and the tapped item's time and flag. `onMessageEvent` and the slot click both take the hour from `sendHour()`. Both branches of the mode listener and both slot-choosing paths call `showSendTime()` instead of composing text themselves.

The label rule becomes a single one. While delivery is checked and the chosen slot is the immediate one, the label reads "立即配送,预计" + slot + "送达". In every other case it shows `sendTime`, which carries the date label for a tomorrow slot. This keeps the comma form used by the default and the mode listener, so the slot click's spaced variant disappears. For pickup, a tomorrow slot now shows with its date, which the pickup branch of the mode listener already did by showing `sendTime`. The slot click was the odd one out. These are visible text changes, and they are the point of the task.

`showSendTime()` reads `mRbPeisong.isChecked()`. Inside the listener, `onCheckedChanged` runs after the state has changed, so the delivery branch sees true and the pickup branch sees false. In `initTimeData` the radio may not be checked yet, so the first label may show plain `sendTime`. `doBusiness` then calls `mRbPeisong.setChecked(true)`, and the listener rewrites it with delivery wording. If the layout already has delivery checked and the listener does not fire, the initial label is still correct for the chosen slot rather than a hard-coded string.

Ordering is safe. `initTimeData` runs inside `doBusiness`, so `sendSlot` is set before any address event can reach `onMessageEvent`, and before the first slot click. Slot times always come from the "HH时mm分" format, so `indexOf("时")` is 2 and `sendHour()` cannot fail the way the old substring could.

What is sent stays the same in form. `sendtime` is still the day label plus time, "" for today, and the hour passed to `getCart` is still the two-digit hour. Only the wrong values go away. Under the new code, the first example above (tomorrow tab browsed, today slot chosen, address picked) gives hour "10" and no exception. The second gives "22" instead of "12月18日22". The toggle example leaves the label on the chosen 22时00分, shown with its date if it is tomorrow's.

Comments that describe the old coupling have to change with it. These are the field notes on `sendTime` and `day`, the `initTimeData` javadoc, the tab-click note that says today's `sendTime` has no prefix, the mode listener's note about reading the first slot, and the two hour-cutting notes.

A test should pin down the hour after browsing. Choose a today slot, tap the tomorrow tab without picking, deliver an address event, and expect the today hour with no exception. Then the reverse, with a tomorrow slot and the today tab. It should also check the label across a delivery, pickup, delivery round trip after picking a non-immediate slot. Finally, it should check the default label when today's list is empty: tomorrow's dated first slot, not immediate wording.

@@ -200,12 +200,19 @@
      */
     private double myMoney;
     /**
-     * Day label plus slot time, e.g. "10时45分" today, sent as "sendtime"; the hour for fee requests
-     * is cut from it.
+     * Day label of the chosen slot plus its time, e.g. "10时45分" today or "12月18日22时00分"
+     * tomorrow, sent as "sendtime".
      */
     private String sendTime;
-    /** The date label of the day whose slots are shown, "" for today. */
+    /**
+     * The date label of the day whose slots are shown in the sheet, "" for today. It follows the
+     * tab being browsed, which need not be the day of the chosen slot.
+     */
     private String day = "";
+    /** Time of the chosen slot alone, e.g. "22时00分"; the hour for fee requests is cut from it. */
+    private String sendSlot;
+    /** Whether the chosen slot is today's first, flag-1 slot, worded as immediate delivery. */
+    private boolean sendNow;
     private BottomSheetDialog timeDialog;
     private PersonInfoPresentImpl mPersonInfoPresent;
     /**
@@ -282,9 +289,9 @@
                         mLayoutAddress.setVisibility(View.VISIBLE);
                     }
                     mTvPeisongEdit.setText("配送时间");
-                    // Reads the first offered slot, so initTimeData must already have run before
-                    // delivery is checked.
-                    mTvPeisongTime.setText("立即配送,预计" + mPickTime.getTime().get(0).getTime() + "送达");
+                    // Shows the chosen slot, which initTimeData sets by default, so it must already
+                    // have run before delivery is checked.
+                    showSendTime();
                     mLayoutPhone.setVisibility(View.GONE);
                     tvAgreement.setVisibility(View.GONE);
                     price = price+cashPrice;
@@ -299,7 +306,8 @@
                     mLayoutHaveChoose.setVisibility(View.GONE);
                     mLayoutAddress.setVisibility(View.GONE);
                     mLayoutPhone.setVisibility(View.VISIBLE);
-                    mTvPeisongTime.setText(sendTime);
+                    // The chosen slot with its date label; pickup never uses the immediate wording.
+                    showSendTime();
                     price = price -cashPrice;
                     mTvTotal.setText(nf.format(due()) + "");
                     mOutSettleOrderAdapter.setType(0);
@@ -384,11 +392,10 @@
             if (event != null) {
                 addresItem = event;
                 jwd = addresItem.getJwd();
-                // Takes the hour before "时", so "10时45分" gives "10". The cart is requested again
-                // with the new coordinates so delivery fees are recomputed. The reply lands in the
-                // sellerid/cashprice branch of showData(String).
-                // the hour of the chosen slot, so the fee stays the one for that time
-                String hour = sendTime.substring(day.length(), sendTime.indexOf("时"));
+                // The hour of the chosen slot, so the fee stays the one for that time. The cart is
+                // requested again with the new coordinates so delivery fees are recomputed. The
+                // reply lands in the sellerid/cashprice branch of showData(String).
+                String hour = sendHour();
                 mCartPresent.getCart(SPUtils.getInstance().getString("id"),event.getJwd(),hour);
                 Gson gson = new Gson();
                 // Saved so doBusiness can restore this address next time.
@@ -412,8 +419,9 @@
     /**
      * Builds the bottom sheet of date tabs and time slots. Today's slots start 40 minutes from now
      * and step by 15 minutes while still on today's date. Tomorrow's run from midnight in 96
-     * quarter hours. It also sets the default sendTime and label. Choosing a slot stores sendTime
-     * and asks for the cart again so the fees match that hour.
+     * quarter hours. It also chooses the first offered slot as the default and shows it. Choosing
+     * a slot records it together with the day of the list it came from, and asks for the cart
+     * again so the fees match that hour.
      */
     private void initTimeData() {
         this.timeDialog = new BottomSheetDialog(this);
@@ -486,8 +494,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     mPickTimeAdapter.clearData();
-                    // Today gets "" so its sendTime has no date prefix, while tomorrow's carries
-                    // the label.
+                    // Today gets "" and tomorrow its label. This only says which list is shown;
+                    // the chosen slot and its day stay as they are until a slot is picked.
                     day = finalI == 0 ? "" : dates.get(finalI);
                     if (finalI == 0) {
                         mPickTimeAdapter.addData(todayTimes);
@@ -518,21 +526,12 @@
         this.mPickTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The flag-1 slot, today's first, is worded as immediate delivery only while
-                // delivery is checked.
-                if (mPickTimeAdapter.getItemData(postion).getFlag() == 1) {
-                    if (mRbPeisong.isChecked()) {
-                        mTvPeisongTime.setText("立即配送 预计" + mPickTimeAdapter.getItemData(postion).getTime() + "送达");
-                    } else {
-                        mTvPeisongTime.setText(mPickTimeAdapter.getItemData(postion).getTime());
-                    }
-                } else {
-                    mTvPeisongTime.setText(mPickTimeAdapter.getItemData(postion).getTime());
-                }
-                // a slot of tomorrow is sent with its date, e.g. "12月18日22时00分"
-                sendTime = day + mPickTimeAdapter.getItemData(postion).getTime();
-                // With day "12月18日" (6 chars) and "12月18日22时00分", the substring gives "22".
-                String hour = sendTime.substring(day.length(), sendTime.indexOf("时"));
+                // The slot comes from the list shown, so day is the day it belongs to; a slot of
+                // tomorrow is sent with its date, e.g. "12月18日22时00分".
+                chooseSlot(day, mPickTimeAdapter.getItemData(postion).getTime(),
+                        mPickTimeAdapter.getItemData(postion).getFlag() == 1);
+                showSendTime();
+                String hour = sendHour();
                 if (TextUtils.isEmpty(jwd)) {
                     jwd = SPUtils.getInstance().getString("lntng");
                 }
@@ -544,8 +543,36 @@
         });
         // The first offered slot is the default, so an order can be sent without opening the
         // sheet.
-        sendTime = day + mPickTime.getTime().get(0).getTime();
-        mTvPeisongTime.setText("立即配送,预计" + mPickTime.getTime().get(0).getTime() + "送达");
+        chooseSlot(day, mPickTime.getTime().get(0).getTime(), mPickTime.getTime().get(0).getFlag() == 1);
+        showSendTime();
+    }
+
+    /**
+     * Records the chosen slot: its time and whether it is the immediate one. sendTime is rebuilt
+     * from the day label of the slot's list and its time, so the day sent always belongs to it.
+     */
+    private void chooseSlot(String slotDay, String slotTime, boolean now) {
+        sendSlot = slotTime;
+        sendNow = now;
+        sendTime = slotDay + slotTime;
+    }
+
+    /** The hour of the chosen slot, cut before "时", so "22时00分" gives "22" on either day. */
+    private String sendHour() {
+        return sendSlot.substring(0, sendSlot.indexOf("时"));
+    }
+
+    /**
+     * Shows the chosen slot in the time label. The immediate slot is worded as immediate delivery
+     * while delivery is checked; any other slot, and every slot for pickup, shows sendTime, which
+     * carries the date label for tomorrow.
+     */
+    private void showSendTime() {
+        if (sendNow && mRbPeisong.isChecked()) {
+            mTvPeisongTime.setText("立即配送,预计" + sendSlot + "送达");
+        } else {
+            mTvPeisongTime.setText(sendTime);
+        }
     }
 
     @Override
